The menu drawer test holds the regular items to a stricter standard than the contact-support and share-by-SMS items. Each regular item is clicked from an opened drawer, and the test checks that the drawer closes afterwards. The support and share items are clicked straight on their views while the drawer is shut, so a broken drawer path for those two would go unnoticed.

Also, no click is checked for starting more than one activity. Only the first queued start is ever read, so a handler that fires a stray extra start still passes.

Every drawer click should go through the same open, click and close checks, and each click should start at most one activity.

Today the test walks a table of menu item ids paired with activity classes. For each pair it clears the application's started-activity queue and clicks `R.id.menu_btn`. It then idles the main looper for one second, asserts `main.mMenuDrawer.isMenuVisible()` is true, and clicks the item. After another second of idling it asserts the drawer is no longer visible. Finally it compares the class name of the next started activity, or null, against the table entry. This is a good check of the drawer itself, not only of the click handlers.

The contact-support and share-by-SMS items are treated differently. After the loop, the test calls `performClick()` on `R.id.menu_item_contactsupport` and `R.id.menu_item_shareappviatext` directly. By then the last table row, home, has already closed the drawer. So these two items are clicked on views the user could not see at that moment, and nobody checks that the drawer opened or closed around them. If their branch in the drawer's click handling stopped closing the drawer, the test would still pass. The header comment even says the test checks "for each item" that the drawer closed, and that is not true for these two.

The second gap is about counting starts. Every check pulls exactly one intent with `getNextStartedActivity()` and never looks past it. The queue is cleared at the top of each loop pass, but anything queued after the first start is simply dropped. Take a support handler that queues the chooser and then, say, a second intent. Today the test reads the chooser, finds `ACTION_SEND` inside it and passes. The same holds for the home item clicked from `AboutUsAvtivity`: the class name is checked, but a second start behind it would be ignored. For a menu, one click should lead to at most one screen.

The loop body already holds the sequence I want everywhere, so I will move it into a private helper. The helper takes the main activity and an item id, clears the queue, opens the drawer, idles, asserts it is visible, clicks the item, idles, and asserts it is hidden. Then it reads the next started intent and asserts that the queue now returns null. It returns the intent it read, which may be null. The table loop shrinks to one helper call plus the existing class-name comparison, so that comparison is unchanged. The support click and each pass of the share loop also go through the helper, and then run their current intent checks on what it returns.

Another option is to keep the loop as it is and copy the open/idle/assert lines in front of the support and share clicks. That would repeat the same six lines in three places, and the comment about idling one second of looper time would need copying or drifting too. A helper keeps one copy of that comment, next to the code it explains.

I also considered adding the support and share items as more rows in the table. Their rows would need intent checks rather than a class comparison, which would turn the table into something harder to read. Keeping them as separate blocks that call the helper leaves the table as a simple id-to-class map.

For the support item, the helper's return value is the outer intent whose `EXTRA_INTENT` extra holds the send intent. Today a missing start would show up as a NullPointerException on `getParcelableExtra`. I will add `assertNotNull` on the returned intent so the failure says what went wrong, which needs a new static import. The share loop gets the same `assertNotNull` before `getDataString()` is read.

One edge case is the share flow's result. `shadowOf(main).receiveResult(sms, result, null)` is still given the very intent the helper pulled off the queue. The helper has also drained the queue by asserting the next entry is null. Robolectric probably keeps the request code for an intent in its own map, not in the started-activity queue, so receiving the result after the queue is drained should still work. This is worth confirming when the test first runs. The second pass of the share loop now opens the drawer again before clicking, which is what a user would do. The comment about running RESULT_CANCELED first stays true, because dialogs are not affected by the queue.

The other edge case is the home row, clicked from the main screen. There the helper reads null, then asserts the next read is also null, and returns null. The comparison `assertEquals(null, null)` still passes, so the row still means that home starts nothing on its own screen. For home clicked from `AboutUsAvtivity`, I do not route it through the helper, because the helper reads `mMenuDrawer` from a `MainPageActivity`. Instead I will add an `assertNull` on the next started activity right after the existing class-name check. The queue was already drained by the last helper call, so whatever is read there comes from that click.

To make this concrete: for `R.id.menu_item_faq`, the present lines read one intent whose component class is `FAQActivity`'s name and pass. The new lines read the same intent, confirm nothing follows it, and pass in the same way. For the support item, the present lines click a hidden view and read one chooser-like intent. The new lines first require the drawer to open on `menu_btn`, then require it to close after the support click, then require exactly one started intent, and only then run the same `ACTION_SEND`, recipient and `EMAIL: user@mail.example` checks.

A risk is that the support or share handlers might not close the drawer, even though the regular items do. The drawer's click handling is probably shared by all items, so I expect them to behave the same way. If they do not, the new assertion is exactly the kind of mismatch this change is meant to expose.

Finally, the header comment and the test's Javadoc need to match. The header will say that the support and share items are clicked the same way from the open drawer, and that a click starting more than one activity fails. The method's one-line Javadoc will be widened to say that every item, support and share included, is clicked from the open drawer and starts at most one screen. No check is loosened, the table's expectations stay as they are, and the share result handling is asserted exactly as before.

@@ -1,15 +1,17 @@
 /*
  * Walks the main screen's menu drawer: for each item it opens the drawer, clicks the item, and
- * checks that the drawer closed and which activity, if any, was started. Then it checks the
- * support e-mail and the share-by-SMS flow with its result handling. Activity starts are read from
- * the application's shadow queue, which is cleared before each menu item so every check sees only
- * that click's start.
+ * checks that the drawer closed and which activity, if any, was started. The support e-mail and
+ * share-by-SMS items are clicked the same way from the open drawer, after which their intents and
+ * the share result handling are checked. Activity starts are read from the application's shadow
+ * queue, which is cleared before each drawer click so every check sees only that click's start;
+ * a click that starts more than one activity fails.
  */
 package com.mivaro.scanhalal.common;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,7 +46,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class MenuDrawerTest extends AppTestBase {
 
-    /** Each item opens its screen (its own only closes), support e-mail, share by SMS with thanks on RESULT_OK. */
+    /**
+     * Each item, support and share included, is clicked from the open drawer and starts at most one
+     * screen (its own only closes); support e-mail; share by SMS with thanks on RESULT_OK.
+     */
     @Test
     public void menuItemsOpenTheirScreens() {
         chooseMadhab(0, "zabiha");
@@ -59,27 +64,20 @@
                 {R.id.menu_item_buyfullversion, PurchaseActivity.class}, {R.id.menu_item_tutorial, TutorialActivity.class},
                 {R.id.menu_item_home, null}};
         for (Object[] item : items) {
-            shadowOf(app()).clearNextStartedActivities();
-            main.findViewById(R.id.menu_btn).performClick();
-            // Idling one second of main-looper time lets the drawer's open and close animations
-            // run before its visibility is checked.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-            assertTrue(main.mMenuDrawer.isMenuVisible());
-            main.findViewById((Integer) item[0]).performClick();
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-            assertFalse(main.mMenuDrawer.isMenuVisible());
-            Intent started = shadowOf(app()).getNextStartedActivity();
+            Intent started = clickMenuItem(main, (Integer) item[0]);
             assertEquals(item[1] == null ? null : ((Class<?>) item[1]).getName(),
                     started == null ? null : started.getComponent().getClassName());
         }
         // From another screen the home item does start the main screen.
         start(AboutUsAvtivity.class, null).findViewById(R.id.menu_item_home).performClick();
         assertEquals(MainPageActivity.class.getName(), shadowOf(app()).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(app()).getNextStartedActivity());
 
-        main.findViewById(R.id.menu_item_contactsupport).performClick();
+        Intent support = clickMenuItem(main, R.id.menu_item_contactsupport);
+        assertNotNull(support);
         // The started intent carries the actual send intent in EXTRA_INTENT, the way a chooser
         // intent does.
-        Intent email = shadowOf(app()).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent email = support.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, email.getAction());
         assertArrayEquals(new String[] {"support@app-service.example"}, email.getStringArrayExtra(Intent.EXTRA_EMAIL));
         assertTrue(email.getCharSequenceExtra(Intent.EXTRA_TEXT).toString().contains("EMAIL: user@mail.example"));
@@ -88,8 +86,8 @@
         // shown, so a canceled share checked after a successful one would still see the thanks
         // dialog.
         for (int result : new int[] {Activity.RESULT_CANCELED, Activity.RESULT_OK}) {
-            main.findViewById(R.id.menu_item_shareappviatext).performClick();
-            Intent sms = shadowOf(app()).getNextStartedActivity();
+            Intent sms = clickMenuItem(main, R.id.menu_item_shareappviatext);
+            assertNotNull(sms);
             assertEquals("sms:", sms.getDataString());
             assertTrue(sms.getStringExtra("sms_body").startsWith("Download this cool app!"));
             shadowOf(main).receiveResult(sms, result, null);
@@ -101,4 +99,24 @@
             }
         }
     }
+
+    /**
+     * Clears the started-activity queue, opens the main screen's drawer, clicks the given item and
+     * checks that the drawer was shown and then closed. Returns the activity start the click caused,
+     * or null if none, and fails if the click started more than one.
+     */
+    private Intent clickMenuItem(MainPageActivity main, int itemId) {
+        shadowOf(app()).clearNextStartedActivities();
+        main.findViewById(R.id.menu_btn).performClick();
+        // Idling one second of main-looper time lets the drawer's open and close animations
+        // run before its visibility is checked.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertTrue(main.mMenuDrawer.isMenuVisible());
+        main.findViewById(itemId).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertFalse(main.mMenuDrawer.isMenuVisible());
+        Intent started = shadowOf(app()).getNextStartedActivity();
+        assertNull(shadowOf(app()).getNextStartedActivity());
+        return started;
+    }
 }
